A booking question read from JSON without an offer ends up linked to offer 0. `offerId` becomes 0 when `offer_id` is missing, is JSON null or is not a number, and `toJson` then writes that 0 out as if it were a real offer. Callers cannot tell "no offer" from an offer id.

Such a question should have a null `offerId`, and `toJson` should leave `offer_id` out for it. JSON that already holds an `offer_id` of 0 should be read the same way. Real offer ids must keep working, and `id` must stay mandatory.

`offerId` is declared as `Int?` with a default of null, so the type already has a way to say that a question has no offer. The JSON path never uses it. `updateWithJson` assigns `jsonObject.optInt("offer_id")` directly, and `optInt` returns 0 when it finds no usable number. The comment above that assignment even says that `offerId` is non-null after JSON construction. The zero is therefore a fallback value that passes for an id.

The consequences show up in two places. The `offer` getter starts with `offerId?.let`, so for a question without an offer it enters the block with 0 instead of skipping it, and probably asks for an offer that does not exist. `toJson` guards its write with `offerId?.let` as well, and that guard never filters anything out for a question that came from JSON. It puts `offer_id` 0 into the output, so a key that was absent on the way in is present on the way out.

Take the input `{"id": 7, "title": "Size?"}`. Today `offerId` is 0 and `toJson` returns an object that contains `"offer_id": 0`. With the new code `readOfferId` gets 0 from `optInt`, recognises it as `NO_OFFER_ID` and returns null, so `toJson` leaves the key out. For the same object with `"offer_id": 12`, `offerId` is 12 both now and afterwards, and 12 is written back.

The obvious narrower fix is to check `has` or `isNull` before calling `optInt`. That covers a missing key and a JSON null, but not a text such as `"abc"`, which `optInt` also turns into 0. More importantly, it does not cover output that `toJson` has already produced. If such JSON has been saved anywhere, it holds a literal 0 for a question that never had an offer, and a presence check would keep that false link alive. Comparing the result of `optInt` with 0 treats all four cases alike with one rule.

The price of that rule is that 0 can no longer be a real offer id when it is read from JSON. I think that is acceptable, because the present code already makes a real 0 indistinguishable from a missing key. Ids handed out by a server probably start at 1, but that should still be checked. I only exclude 0 and do not reject negative numbers, because `optInt` never produces those as a fallback and I have no reason to change how they are read.

I considered putting the rule into a setter on `offerId`, so that an assignment of 0 from elsewhere would become null too. That would change what other code gets back after an explicit assignment, which goes beyond the problem. The false value arises while JSON is read, so the correction belongs there. `toJson` needs no new logic, since its existing null guard does the right thing once `offerId` is really null.

`updateWithJson` also assigns `id` from `optInt("id")`. The constructor has already read the key with `getInt`, which throws when there is no usable number, so the second read can only repeat the same value. It is harmless, but it applies the same zero fallback to an id that is meant to be mandatory. I drop it so that `id` does not depend on that fallback. The constructor comment and the `toJson` comment both describe the old behaviour, so they have to change as well.

`BookingQuestionDataController` builds questions with `BookingQuestion(jsonObject)`, and that call compiles and runs as before. The difference it can notice is the null `offerId`. Code that filters questions by offer id is probably unaffected for real ids, but anything that compares `offerId` with 0, or unwraps it with `!!`, would need a look. The same goes for any receiver of the `toJson` output that expects `offer_id` always to be there, although the null guard already treats the key as optional.

A test should build a question from JSON with `offer_id` missing, set to JSON null, set to `"abc"` and set to 0, and expect a null `offerId` and no `offer_id` key in `toJson` each time. It should also check that 12 and the numeric text `"12"` both give 12 and that 12 survives a round trip. A last case should confirm that a missing `id` still throws, because the second read of `id` goes away.

@@ -16,7 +16,8 @@
     var id: Int
 ) {
     /**
-     * getInt makes "id" mandatory, and updateWithJson then reads it again with optInt.
+     * getInt makes "id" mandatory: a missing or non-numeric id throws instead of becoming 0.
+     * updateWithJson only fills in the optional keys.
      */
     constructor(jsonObject: JSONObject): this(
         title = jsonObject.getStringWithFallback("title"),
@@ -27,6 +28,10 @@
 
     var answer: String? = null
     var subTitle: String? = null
+    /**
+     * Id of the offer this question belongs to, or null when it is not linked to an offer.
+     * Construction from JSON never leaves 0 here, see readOfferId.
+     */
     var offerId: Int? = null
     var offer: Offer? = null
     get() {
@@ -48,17 +53,25 @@
 
 
     private fun updateWithJson(jsonObject: JSONObject) {
-        id = jsonObject.optInt("id")
         subTitle = jsonObject.optNullableString("sub_title")
         answer = jsonObject.optNullableString("answer")
-        // optInt gives 0 when "offer_id" is missing, so offerId is non-null after JSON
-        // construction.
-        offerId = jsonObject.optInt("offer_id")
+        offerId = readOfferId(jsonObject)
     }
 
     /**
-     * Optional keys are written only when non-null, so offer_id is present for any question built
-     * from JSON.
+     * Reads "offer_id", or gives null when the question is not linked to an offer.
+     *
+     * The fallback is used when the key is missing, is JSON null or holds no number. Saved JSON
+     * may also hold a literal 0 for a question without an offer, so that is read the same way.
+     */
+    private fun readOfferId(jsonObject: JSONObject): Int? {
+        val storedOfferId = jsonObject.optInt("offer_id", NO_OFFER_ID)
+        return if (storedOfferId == NO_OFFER_ID) null else storedOfferId
+    }
+
+    /**
+     * Optional keys are written only when non-null. offer_id is therefore left out for a question
+     * without an offer, and reading the result back gives a null offerId again.
      */
     fun toJson() : JSONObject {
         val bookingQuestionJsonObject = JSONObject()
@@ -75,4 +88,12 @@
         }
         return bookingQuestionJsonObject
     }
+
+    private companion object {
+        /**
+         * Value of "offer_id" in JSON that stands for "no offer". It is never kept in offerId
+         * when a question is built from JSON.
+         */
+        const val NO_OFFER_ID = 0
+    }
 }
